The coach time picker has one test that runs the whole flow in a single pass. Some rules it relies on are never checked alone. Nothing checks that a slot picked without touching the calendar is booked for today. Nothing checks that going on after a day change, with no new slot, is blocked again. Also, when the wanted day cell is not on screen, the test dies with a bare null pointer that does not say which date was missing. The picker's rules should each have their own case, and a missing day should fail with a readable message.

Today the file holds a `tapDay` helper, a reflective `dayCell` search and one test, `chooseADayAndOneSlotThenGoOn`. That test logs in as `COMPANY_USER`, opens `SelectCoachActivity` for `COACH_ID` "2" and waits until "10:00-11:00" shows. It then checks four things in one go. Going on with no slot gives the toast "请选择预约时间段". A second slot tap replaces the first. Moving to today plus two days clears the checked slot. Going on with 10:00 on that day passes `PROID` "2-<yyyyMMdd>1000", `IS_UPDATE` false and no `APPOIN_ID`. That is a good end-to-end pass, but some rules are only covered as side effects of it, and others not at all.

The first gap is the date in the slot id when no day is tapped. The only `PROID` the test checks comes after `tapDay(activity, 2)`, so the date part always comes from a tapped cell. If the picker built the id from a field that is only set in the day-change handler, a booking made on the first day would carry a wrong or empty date, and nothing here would notice. The initial page already shows "15:00-16:00" and "20:00-21:00", so I can pick 20:00 straight away and go on. With today being, say, 2024-03-05, the expected id is "2-202403052000". This assumes the calendar opens on today, which the existing test probably relies on too: `tapDay` counts from `LocalDate.now()`, and the slots wait for no tap.

The second gap is the block after a day change. The existing test checks that `checkedSlots` is "" after `tapDay(activity, 2)`, but right after that it taps 10:00. So it never checks that the activity's own idea of the chosen slot was reset, and not just the check marks on screen. A picker that cleared the radio buttons but kept the old id would still let the user go on with a slot from the day before. The new case picks 15:00, changes the day, taps "下一步" and expects the same toast. It then picks 10:00 and expects "2-<day+2>1000". In that test no toast comes before the one I check, so `ShadowToast.getTextOfLatestToast()` can only return text from the blocked step.

The third gap is in `tapDay`. `dayCell` returns null when no visible `DayView` matches, and its javadoc says the missing day then fails when the caller clicks. In practice that is a `NullPointerException` on `cell.performClick()`, which does not say which date was wanted. This will happen as soon as a test asks for a day off the current calendar page, for example near the end of a month. I want `tapDay` to assert the cell is not null, with a message that names the date, for example "no visible day cell for 2024-03-07". That needs `assertNotNull` among the static imports. The javadoc sentence about failing on click also has to change, because it would no longer be true.

With three tests doing the same login, intent and wait, I move that setup into a small private helper that returns the opened activity once "10:00-11:00" shows. I keep its steps and order exactly as the existing test has them: `loginAs`, the intent with `COACH_ID` "2", `open`, then `waitUntil`. The existing test then starts from that helper and behaves as before. I also move the yyyyMMdd formatting into a helper that takes a day offset. The existing test's `day` variable then reads `dayId(2)`, which gives the same string as the inline `LocalDate.now().plusDays(2).format(...)` it replaces.

I considered parameterising the helper by coach id and adding a second coach, to show that the id's prefix follows `COACH_ID`. That would be a worthwhile check, but nothing here says which coaches the test base seeds with slots. A case for a coach without slots would hang in `waitUntil` rather than test anything. So I keep coach "2" fixed and name the helper after it.

I also considered a case that taps the first day again after moving away, to check the old slot does not come back. That needs a `DayView` for today, and tapping the already-selected day in the calendar might not fire a change at all, depending on the selection mode. Such a case would test the calendar library more than the picker, so I leave it out.

For the today case I also check `IS_UPDATE` false and the missing `APPOIN_ID`. The claim that a new booking is flagged as new should not hang on the day tap. The comment in the existing test explains why the default of `getBooleanExtra` is true, and the new case uses the same default for the same reason.

None of the existing assertions are loosened. The toast text, the single-checked rule, the cleared slot and the three extras are still checked in `chooseADayAndOneSlotThenGoOn`. Only its first lines are now shared with the other cases. `tapDay` keeps its signature, its zero-based month conversion and its looper idle. It just stops before clicking when there is no cell, with a message instead of a null pointer.

Take `tapDay(activity, 40)` as an example, a date that is surely not on the first page. Today `dayCell` walks the whole tree, returns null, and the test ends with a `NullPointerException` at `performClick`. After the change the same call fails with an `AssertionError` whose message is "no visible day cell for" followed by the ISO date. For a date on the page, such as today plus two, both versions find the same visible cell and click it.

In short, the picker's rules get two new cases beside the full flow, setup and date formatting are each in one place, and a missing calendar cell is reported by date. The only behaviour a caller of `tapDay` can notice is the clearer failure.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,8 @@
         // The month is passed zero-based, hence the minus one; a date in March gives 2.
         LocalDate d = LocalDate.now().plusDays(days);
         View cell = dayCell(activity.getWindow().getDecorView(), CalendarDay.from(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth()));
+        // A day off the shown calendar page fails here with its date rather than on the click.
+        assertNotNull("no visible day cell for " + d, cell);
         cell.performClick();
         // Idling lets the day-change handlers reload the slots before the caller checks them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -42,7 +45,7 @@
 
     /**
      * Depth-first search for the visible DayView whose date equals day; it returns null if no cell
-     * matches, so a missing day fails when the caller clicks.
+     * matches, and tapDay turns that into a failure naming the missing date.
      */
     private static View dayCell(View v, CalendarDay day) {
         // isShown skips cells of calendar pages that are laid out but not visible, which may carry
@@ -69,13 +72,24 @@
         return null;
     }
 
-    @Test
-    public void chooseADayAndOneSlotThenGoOn() throws Exception {
+    /** Logs in as a company user and opens the picker for coach "2" once its slots have loaded. */
+    private SelectCoachActivity openForCoachTwo() throws Exception {
         loginAs(COMPANY_USER);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCoachActivity.class);
         intent.putExtra("COACH_ID", "2");
         SelectCoachActivity activity = open(SelectCoachActivity.class, intent);
         waitUntil(() -> shows(activity, "10:00-11:00"));
+        return activity;
+    }
+
+    /** Today plus days as yyyyMMdd, the date part of a slot id. */
+    private static String dayId(int days) {
+        return LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+    }
+
+    @Test
+    public void chooseADayAndOneSlotThenGoOn() throws Exception {
+        SelectCoachActivity activity = openForCoachTwo();
         assertTrue(shows(activity, "预约咨询") && shows(activity, "15:00-16:00") && shows(activity, "20:00-21:00"));
         tapText(activity, "下一步");
         assertEquals("请选择预约时间段", ShadowToast.getTextOfLatestToast());
@@ -91,7 +105,7 @@
         tapText(activity, "10:00-11:00");
         tapText(activity, "下一步");
         Intent next = nextStarted(DescribeCoachTopicsActivity.class);
-        String day = LocalDate.now().plusDays(2).format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+        String day = dayId(2);
         // The slot id is coach id, dash, date as yyyyMMdd, then start time; coach "2" at 10:00 two
         // days ahead gives "2-<yyyyMMdd>1000".
         assertEquals("2-" + day + "1000", next.getStringExtra("PROID"));
@@ -100,4 +114,32 @@
         assertFalse(next.getBooleanExtra("IS_UPDATE", true));
         assertNull(next.getStringExtra("APPOIN_ID"));
     }
+
+    @Test
+    public void aSlotOnTheFirstDayIsBookedForToday() throws Exception {
+        SelectCoachActivity activity = openForCoachTwo();
+        tapText(activity, "20:00-21:00");
+        assertEquals("20:00-21:00", checkedSlots(activity.getWindow().getDecorView()));
+        tapText(activity, "下一步");
+        Intent next = nextStarted(DescribeCoachTopicsActivity.class);
+        // With no day tapped the picker books today, so the id carries today's date and 20:00.
+        assertEquals("2-" + dayId(0) + "2000", next.getStringExtra("PROID"));
+        assertFalse(next.getBooleanExtra("IS_UPDATE", true));
+        assertNull(next.getStringExtra("APPOIN_ID"));
+    }
+
+    @Test
+    public void changingTheDayBlocksGoingOnUntilANewSlotIsChosen() throws Exception {
+        SelectCoachActivity activity = openForCoachTwo();
+        tapText(activity, "15:00-16:00");
+        tapDay(activity, 2);
+        assertEquals("", checkedSlots(activity.getWindow().getDecorView()));
+        // The slot from the first day must not survive the day change as a hidden choice.
+        tapText(activity, "下一步");
+        assertEquals("请选择预约时间段", ShadowToast.getTextOfLatestToast());
+        tapText(activity, "10:00-11:00");
+        tapText(activity, "下一步");
+        Intent next = nextStarted(DescribeCoachTopicsActivity.class);
+        assertEquals("2-" + dayId(2) + "1000", next.getStringExtra("PROID"));
+    }
 }
